The HTTP client setup in RetrofitClient is hard to follow. The builder and client code fetch the thread's stored base URL again and again. It is not obvious that the URL a builder serves and the URL its pinning decision checks are the same value, and the comment in setBaseUrl exists only to warn about this. The five pins are also written out as five near-identical calls. The URL each builder uses should be explicit, and the pin list should be stated once. Every service must behave exactly as it does today, including which URLs are pinned and with which pins.

Today every builder comes from createRetrofitBuilder, which takes no arguments. It reads the thread-local baseUrl once to set Retrofit's base URL, and it calls buildHttpClient, which reads baseUrl again. buildHttpClient reads it twice: once for the startsWith check against proxyPrefix, and once, when that check passes, to strip the prefix and get the pin pattern. One builder therefore reads the same thread-local value three times when the URL is pinned, and twice otherwise. The code is correct only because setBaseUrl stores the normalized URL before it rebuilds the builder. The comment there says exactly that: "the builder must be remade after the URL is stored, because createRetrofitBuilder and buildHttpClient both read baseUrl".

That ordering rule is the weakness. The value setBaseUrl has just computed is right there in a local variable. The builder code instead fetches it back through hidden shared state. If the two lines in setBaseUrl were ever swapped, the new builder would quietly use the old URL, for both its base URL and its pinning decision. Nothing in the signatures would show the mistake.

I will give createRetrofitBuilder and buildHttpClient a String url parameter and make them read only that. setBaseUrl then passes its local serverUrl straight to createRetrofitBuilder. The ThreadLocal initializer for retrofitBuilder changes from a method reference to a lambda that reads baseUrl.get() and passes the result in. The field baseUrl stays: it supplies the initial value for each thread, and setBaseUrl still records the current URL in it. After the change, the lambda is the only place that derives a builder from the stored value.

I considered a simpler option: keep the methods parameterless and read baseUrl.get() once into a local at the top of each. That removes the repeated reads but keeps the hidden dependency, and the ordering comment would still be needed. Passing the URL in removes the dependency itself. The setBaseUrl comment can then say what is actually true: the builder is made from the normalized URL, so the stored value and the builder always agree.

The second piece of duplication is the five getProxyUrl calls inside builder.add, which differ only in the resource id. I will collect the ids R.string.wg126 through R.string.wg130 into a static int array, pinLabels, in the same order. It is lowerCamel like the other static fields. A small helper, getProxyUrls, maps the array through the existing getProxyUrl into a String array. CertificatePinner.Builder.add takes its pins as varargs, so the array can be passed directly and okhttp receives the same five pins in the same order. I keep getProxyUrl as it is, so each pin is still the wg125 string followed by the labelled string.

The pinning block also becomes its own method, buildCertificatePinner(String url), which returns the built CertificatePinner. buildHttpClient keeps the timeouts, the ErrorInterceptor and the startsWith check, and only calls buildCertificatePinner when the check passes. That puts the pin pattern and the pin list side by side in one short method. The comment about removing every occurrence of the prefix moves with them.

Evaluation order stays the same. In the current call, the first argument to builder.add is the stripped URL, evaluated before the five getProxyUrl calls. In the new method, the pattern is computed into a local first and getProxyUrls runs afterwards, visiting the labels in array order. So the resource strings are read in the same sequence as before. The pinner is still only built when the URL starts with proxyPrefix. When it does not, no CertificatePinner is set, as before.

Take a call to setBaseUrl with a URL made of proxyPrefix followed by some remainder R that has no trailing slash. Today "/" is appended and the result is stored. createRetrofitBuilder then reads it back, sees the prefix, and pins the pattern R followed by "/" with the five pins. Under the new code the same normalized string is passed directly. The same startsWith check passes, replace yields the same R followed by "/", and the same five pins are attached. Now take a URL that already ends in "/" and does not start with proxyPrefix. Today the client gets only timeouts and the ErrorInterceptor. It gets exactly that under the new code too, with the same string as the base URL.

The edge cases carry over unchanged. replace still removes every occurrence of the prefix, not just the leading one, because the same expression is used. The initial builder for a thread that never calls setBaseUrl still derives from the api_base_url resource through the baseUrl initializer. A thread that does call setBaseUrl still affects only services it creates afterwards, because retrofitBuilder is still per thread. The class comment mentions five pins built from resource strings, which stays true with five entries in pinLabels.

Nothing outside the class changes. createService and setBaseUrl keep their names, signatures and package-private visibility. From what I know of ApiClient, it only calls setBaseUrl with a config value and createService for its various API interfaces, so every call there compiles and behaves as before. The methods whose signatures change are all private.

A test should pin down three things. First, for a base URL starting with proxyPrefix, the client's certificatePinner holds one pattern, equal to the URL with the prefix removed, and five pins in resource order. Second, for any other URL, the client has the default pinner. Third, after setBaseUrl with a slashless URL, a created service's Retrofit base URL ends in "/" and matches the value stored for that thread.

@@ -33,7 +33,18 @@
      */
     private static String proxyPrefix = AppUtils.getString2(R.string.wg131);
 
-    private static final ThreadLocal<Retrofit.Builder> retrofitBuilder = ThreadLocal.withInitial(RetrofitClient::createRetrofitBuilder);
+    /**
+     * Resources whose strings, each after the wg125 string, make the certificate pins, in order.
+     */
+    private static final int[] pinLabels = {
+            R.string.wg126,
+            R.string.wg127,
+            R.string.wg128,
+            R.string.wg129,
+            R.string.wg130
+    };
+
+    private static final ThreadLocal<Retrofit.Builder> retrofitBuilder = ThreadLocal.withInitial(() -> createRetrofitBuilder(baseUrl.get()));
 
     static <S> S createService(Class<S> serviceClass) {
 
@@ -53,9 +64,9 @@
         }
 
         RetrofitClient.baseUrl.set(serverUrl);
-        // The builder must be remade after the URL is stored, because createRetrofitBuilder and
-        // buildHttpClient both read baseUrl, including the pinning decision.
-        retrofitBuilder.set(createRetrofitBuilder());
+        // The builder is made from the normalized URL itself, so the stored value and the
+        // builder, including its pinning decision, always agree.
+        retrofitBuilder.set(createRetrofitBuilder(serverUrl));
     }
 
     private static String getProxyUrl(int label) {
@@ -63,17 +74,25 @@
         return AppUtils.getString2(R.string.wg125) + AppUtils.getString2(label);
     }
 
-    private static Retrofit.Builder createRetrofitBuilder() {
+    private static String[] getProxyUrls() {
+        String[] pins = new String[pinLabels.length];
+        for (int i = 0; i < pinLabels.length; i++) {
+            pins[i] = getProxyUrl(pinLabels[i]);
+        }
+        return pins;
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder(String url) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.client(buildHttpClient());
-        builder.baseUrl(baseUrl.get());
+        builder.client(buildHttpClient(url));
+        builder.baseUrl(url);
         return builder;
     }
 
-    private static OkHttpClient buildHttpClient() {
+    private static OkHttpClient buildHttpClient(String url) {
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(20L, TimeUnit.SECONDS);
@@ -82,18 +101,18 @@
         // Added to every client, whether or not pinning applies.
         httpBuilder.addInterceptor(new ErrorInterceptor());
 
-        if(baseUrl.get().startsWith(proxyPrefix)) {
-
-            CertificatePinner.Builder builder = new CertificatePinner.Builder();
-            // The pin pattern is the base URL with every occurrence of the prefix removed.
-            builder.add(baseUrl.get().replace(proxyPrefix, Constants.EMPTY),
-                    getProxyUrl(R.string.wg126),
-                    getProxyUrl(R.string.wg127),
-                    getProxyUrl(R.string.wg128),
-                    getProxyUrl(R.string.wg129),
-                    getProxyUrl(R.string.wg130));
-            httpBuilder.certificatePinner(builder.build());
+        if(url.startsWith(proxyPrefix)) {
+            httpBuilder.certificatePinner(buildCertificatePinner(url));
         }
         return httpBuilder.build();
     }
+
+    private static CertificatePinner buildCertificatePinner(String url) {
+
+        // The pin pattern is the URL with every occurrence of the prefix removed.
+        String pattern = url.replace(proxyPrefix, Constants.EMPTY);
+        CertificatePinner.Builder builder = new CertificatePinner.Builder();
+        builder.add(pattern, getProxyUrls());
+        return builder.build();
+    }
 }
